The highlight box over the chart is not sized for what it shows. Its width is fixed from a sample date, so a long value can run past the edge. Its height follows the chart's total number of data sets, and a data set with no entry at the highlighted x still takes up an empty row. The box should fit the rows that have data, close the gaps, and never be narrower than today. Its vertical position should follow the rows shown, and it should stay inside the chart where there is room. With no data at that x, no box should appear.

The box that b() paints is a round rectangle of markerWidth by markerHeight, and neither number is derived from what ends up inside it. markerWidth is final and computed in the constructor as two label widths plus the width of one formatted sample date. markerHeight is recomputed in a(), but from the chart's data set count capped at three. So the box is an estimate made from other facts than the texts and rows it has to hold.

The width is the more visible fault. The value text comes from the left axis formatter, and nothing limits its length to that of a date. Say labelWidth is 30 and the sample date is 140 wide: markerWidth is 200 for every highlight. Row text starts two label widths in, at 60, so a value that measures 190 ends at 250, which is 50 px beyond the background. Nothing in a() reacts to that.

The horizontal position inherits the same problem. With a chart 1000 wide and the highlight on the left half, x becomes 1000 minus 205, so 795. The same value text then ends at 1045, past the chart itself. When the width follows the text, the box is 280 wide, x becomes 715 and the text ends at 965, with one label width free inside the box.

The height is wrong in the other direction. The data set count includes every set in the chart, while the loop walks a sequence passed through several g steps, which probably filter, before it is limited. Take lineHeight 24 and rowHeight 42, with three data sets of which one gives a row. The present formula gives 3 × 2.6 × 24 + 42, truncated to 229, for a single value line. Most of that box is blank.

Then there are the cleared slots. When a data set has no entry at the highlighted x, the else branch writes null labels and zero colours into its slot, and entryCount still advances to nextIndex. b() draws entryCount rows, so the slot becomes an empty row, possibly between two full ones. It also steers the vertical offset: one real row among three slots is treated as three, and the box sits at the top instead of a third of the way down.

I fix the rows first, because size and position both depend on them. entryCount goes up only when a data set has an entry at that x, so filled slots are always contiguous from 0. Every write in the matched branch already indexes by entryCount, so those statements stay as they are. The separate index and nextIndex pair remains for the loop's own negative check. The slots past entryCount may keep texts from an earlier highlight, but b() draws only entryCount rows, so they never show.

Size and position then move together into a private layoutMarker that a() calls after the loop. The order matters: x on the left-half path depends on the width, and the width is only known once the labels are formatted. At present x is set before the loop, which works only because the width is constant. Keeping that early block and patching x afterwards would put one decision in two places, so I take it out of the top of a().

For the width I measure each value with labelPaint and, in the relative-day layout, each date line with subLabelPaint, since those are the paints that should draw them. In the other layout the shared date counts once, starting about one label width in. I keep the old width as a lower bound in minMarkerWidth. That way short values give the width they have now, and the box does not shrink and grow with every digit during a drag.

For the height I take the baseline of the last text line and leave one lineHeight below it. This arithmetic has to agree with the row positions in b(), with its step of 0.9 × rowHeight truncated to an int. With one shared-date row at 42 and 24 the baseline is 37 + 42 = 79, so the height is 103 rather than 229. Two such rows give 165, where two data sets give 166 now, so an already well-fitted box barely changes. Three relative-day rows come to 237 instead of 229, which leaves the last date line the same margin as the others.

I did consider having b() compute the height while drawing, or folding its two layouts into one loop that shares the arithmetic with the sizing. The first fails because the background has to be painted before the rows. The second is tidy, but it rewrites drawing code whose positions are not at fault here. The price of leaving it is that the row arithmetic exists twice, so layoutMarker carries a comment saying that it follows b().

The vertical rule keeps its fractions: a third of the chart height for one row, a fifth for two, the top otherwise. What I add is a limit, so that the box does not hang below a short chart. At a chart height of 140, one row would start at about 46.7 and end near 149.7; the limit moves it to 37. If the box is taller than the chart, the offset is 0 and the upper rows win. The left-half x gets the same lower limit of 0, so a very wide box keeps its start visible.

No rows at all is its own case. Today the walk can still count cleared slots, and b() paints a background with nothing in it. After the change entryCount stays 0, layoutMarker sets the height to 0 and returns, and b() returns before it saves the canvas. The old offset and width stay as they were, which is harmless when nothing is drawn, and the next highlight with data sets them again.

Null texts need care. The fallback to an empty string in b() is explained there by cleared slots, and that reason disappears. I keep the fallback, because the axis formatter could in principle return null, and I mend the comment. For the same reason the measuring loop skips a null value rather than passing it to measureText. The date lines come from SimpleDateFormat.format and are always written along with the value, so they need no such check.

A test should pin a few things down. Three data sets with only the middle one matching should give entryCount 1, its text in slot 0 and the one-row height. A value wider than the sample date should give a markerWidth that covers it, with x plus width still 5 px short of the chart edge. No match should draw nothing on the canvas. I would also check both layouts at three rows, so that the last line stays above markerHeight if someone later changes the row spacing in one place only. One trade-off remains: over gappy data the box can change height and position during a drag, and I accept that because it then shows exactly what is there.

@@ -67,11 +67,15 @@
      */
     public boolean relativeDay;
     public int yOffset;
-    public final int markerWidth;
+    /**
+     * Narrowest box; layoutMarker widens markerWidth beyond it when a text needs more room.
+     */
+    public final int minMarkerWidth;
+    public int markerWidth;
     public int markerHeight;
     /**
-     * Number of slot positions walked by a(), including cleared ones; b() draws that many rows and
-     * a() uses it to pick the vertical offset.
+     * Number of slots a() filled for the current highlight; b() draws that many rows and
+     * layoutMarker uses it for the height and the vertical offset of the box.
      */
     public int entryCount;
     /**
@@ -86,8 +90,8 @@
     public int rowIndex;
     public int drawIndex;
     /**
-     * The four arrays share one slot index: slot i holds the colors and labels for the i-th
-     * element a() walks.
+     * The four arrays share one slot index: slot i holds the colors and labels of the i-th row.
+     * Slots from entryCount on may hold leftovers of an earlier highlight.
      */
     public final int[] ringColors;
     public final int[] dotColors;
@@ -163,9 +167,10 @@
         // 0.
         this.chartWidth = chart.getWidth();
         this.chartHeight = chart.getHeight();
-        // Two label widths of margin plus the width of one formatted date, so the box fits a date
-        // line.
-        this.markerWidth = this.labelWidth * 2 + bounds.width();
+        // Two label widths of margin plus the width of one formatted date, so even a box with
+        // short values fits a date line.
+        this.minMarkerWidth = this.labelWidth * 2 + bounds.width();
+        this.markerWidth = this.minMarkerWidth;
         // Three slots, so the loop in a() may yield at most three elements or the array writes run
         // past the end.
         this.ringColors = new int[3];
@@ -222,25 +227,16 @@
     }
 
     /**
-     * Rebuilds all marker state for a new highlight: resets the x offset, the labels and
-     * entryCount, refills each slot from the data sets the sequence yields, then sizes the box and
-     * picks its vertical offset.
+     * Rebuilds all marker state for a new highlight: resets the date label and entryCount, fills
+     * one slot for each data set the sequence yields that has an entry at the highlighted x, then
+     * sizes and places the box around those rows.
      */
     @Override
     public final void a(Entry entry, b0.c_2 highlight) {
         this.relativeDay = false;
-        g0.c_2 markerOffset = this.offset;
-        // Default x is 10, near the left edge; the right-edge case overrides it.
-        markerOffset.b = 10.0F;
         if (this.chartWidth == 0 || this.chartHeight == 0) {
             this.chartWidth = this.chart.getWidth();
             this.chartHeight = this.chart.getHeight();
-        }
-
-        // Highlight on the left half: draw the marker at the right edge of the chart
-        if (highlight.i < this.chartWidth * 0.5) {
-            // With chartWidth 1000 and markerWidth 200 the box starts at x 795.
-            markerOffset.b = (float) this.chartWidth - (this.markerWidth + 5);
         }
 
         if (this.parentScrollEnabled) {
@@ -252,7 +248,6 @@
         // or "Yesterday" series.
         this.dateLabel = "";
         this.entryCount = 0;
-        int dataSetCount = ((Z.c_2) this.chart.getData()).c();
         Iterable dataSets = (Iterable) ((Z.c_2) this.chart.getData()).i;
         int index = 0;
 
@@ -267,8 +262,8 @@
                 throw null;
             }
 
-            // The matched branch reads element 0 of the list returned for the highlighted entry's
-            // x; otherwise the slot is cleared so no data from an earlier highlight is drawn.
+            // A match reads element 0 of the list returned for the highlighted entry's x; a data
+            // set without one takes no slot, so the filled slots stay contiguous.
             d0.a_2 dataSet = (d0.a_2) element;
             float xValue = entry.a();
             Z.f_2 lineDataSet = (Z.f_2) dataSet;
@@ -282,8 +277,7 @@
                 // any non-Float in k makes the cast throw.
                 this.topLabels[labelIndex] = formatter.a(data != null ? ((Float) data).floatValue() : highlighted.b());
                 this.dotColors[this.entryCount] = lineDataSet.d();
-                // -1 is opaque white as an ARGB int; cleared slots get 0, fully transparent, so
-                // their circles draw nothing visible.
+                // -1 is opaque white as an ARGB int.
                 this.ringColors[this.entryCount] = -1;
                 double entryX = this.highlightedEntry.a();
 
@@ -306,36 +300,74 @@
                     this.dateLabel = this.getMFormat().format(this.calendar.getTimeInMillis());
                     this.bottomLabels[this.entryCount] = this.getMFormat().format(this.calendar.getTimeInMillis());
                 }
-            } else {
-                this.topLabels[this.entryCount] = null;
-                this.bottomLabels[this.entryCount] = null;
-                this.dotColors[this.entryCount] = 0;
-                this.ringColors[this.entryCount] = 0;
-            }
-
-            // entryCount follows the position in the sequence, not the number of matches, so each
-            // slot lines up with its data set's order. A data set with no match has its slot
-            // cleared.
-            this.entryCount = nextIndex;
+
+                this.entryCount++;
+            }
+
             index = nextIndex;
         }
 
-        // With a dataSetCount of 2, lineHeight 24 and rowHeight 42, the height is 2 × 2.6 × 24 +
-        // 42 = 166.8, truncated to 166.
-        this.markerHeight = (int) (Math.min(3, dataSetCount) * 2.6 * this.lineHeight + this.rowHeight);
-        // With chartHeight 600, one slot puts the box 200 px down, two slots 120 px, and zero or
-        // three slots keep it at the top.
-        int count = this.entryCount;
-        if (count != 1) {
-            if (count != 2) {
-                markerOffset.c = 0.0F;
-            } else {
-                markerOffset.c = this.chartHeight / 5.0F;
-            }
+        this.layoutMarker(highlight);
+    }
+
+    /**
+     * Sizes the box to the rows a() filled and places it in the chart, on the side away from the
+     * highlight. It measures the texts in the slots, so it must run after they are filled.
+     */
+    private final void layoutMarker(b0.c_2 highlight) {
+        // b() draws nothing without rows, so there is no box to measure or place.
+        if (this.entryCount == 0) {
+            this.markerHeight = 0;
+            return;
+        }
+
+        // Row texts start two label widths in, as in b().
+        float textX = this.labelWidth * 2.0F;
+        float textRight = 0.0F;
+        for (int row = 0; row < this.entryCount; row++) {
+            String topLabel = this.topLabels[row];
+            if (topLabel != null) {
+                textRight = Math.max(textRight, textX + this.labelPaint.measureText(topLabel));
+            }
+
+            if (this.relativeDay) {
+                textRight = Math.max(textRight, textX + this.subLabelPaint.measureText(this.bottomLabels[row]));
+            }
+        }
+
+        // The baseline of the last text line follows the row positions in b(); keep both in step.
+        int lastRow = this.entryCount - 1;
+        double lastBaseline;
+        if (this.relativeDay) {
+            lastBaseline = (int) (lastRow * this.rowHeight * 0.9) + lastRow * this.lineHeight * 1.5 + this.rowHeight + this.lineHeight;
         } else {
-            markerOffset.c = this.chartHeight / 3.0F;
-        }
-
+            lastBaseline = (int) ((lastRow + 1) * this.rowHeight * 0.9) + lastRow * this.lineHeight + this.rowHeight;
+            // The shared date starts just left of the circle column, at most one label width in.
+            textRight = Math.max(textRight, this.labelWidth + this.subLabelPaint.measureText(this.dateLabel));
+        }
+
+        // One label width stays free to the right of the longest line and one line height below
+        // the last. With lineHeight 24 and rowHeight 42, one row under a shared date is 103 high.
+        this.markerWidth = Math.max(this.minMarkerWidth, (int) Math.ceil(textRight) + this.labelWidth);
+        this.markerHeight = (int) (lastBaseline + this.lineHeight);
+
+        // Default x is 10, near the left edge; a highlight on the left half moves the box to the
+        // right edge. With chartWidth 1000 and markerWidth 200 it then starts at x 795.
+        this.offset.b = 10.0F;
+        if (highlight.i < this.chartWidth * 0.5) {
+            this.offset.b = Math.max(0.0F, (float) this.chartWidth - (this.markerWidth + 5));
+        }
+
+        // With chartHeight 600, one row puts the box 200 px down, two rows 120 px, and three rows
+        // keep it at the top. A short chart pulls it up so the last row is not cut off.
+        float top = 0.0F;
+        if (this.entryCount == 1) {
+            top = this.chartHeight / 3.0F;
+        } else if (this.entryCount == 2) {
+            top = this.chartHeight / 5.0F;
+        }
+
+        this.offset.c = Math.max(0.0F, Math.min(top, this.chartHeight - this.markerHeight));
     }
 
     /**
@@ -346,6 +378,11 @@
     public final void b(Canvas canvas, float posX) {
         this.drawIndex = 0;
         this.yOffset = 0;
+        // No data set has an entry at the highlighted x, so not even the box is drawn.
+        if (this.entryCount == 0) {
+            return;
+        }
+
         int saveCount = canvas.save();
         canvas.translate(this.offset.b, this.offset.c);
         canvas.drawRoundRect(0.0F, 0.0F, this.markerWidth, this.markerHeight, 4.0F, 4.0F, this.backgroundPaint);
@@ -364,7 +401,7 @@
                 canvas.drawCircle(circleX, (float) (this.yOffset * 1.2 + rowTop), (float) (this.lineHeight * 0.4), this.ringPaint);
                 canvas.drawCircle(circleX, (float) (this.yOffset * 1.2 + rowTop), (float) (this.lineHeight * 0.35), this.dotPaint);
                 String topLabel = this.topLabels[this.drawIndex];
-                // Empty strings stand in for cleared slots so drawText never receives null.
+                // An empty string stands in for a missing text so drawText never receives null.
                 if (topLabel == null) {
                     topLabel = "";
                 }
